The explanation shown at the top during a permission request depends only on which permissions are asked for. A screen cannot say what it needs them for, and a permission without a prepared description gets no explanation at all. The dialog after a permanent denial is just as generic: it names the permissions but not the reason.

Let a caller optionally give its own reason for a request. That text should replace the generic explanation at the top and open the settings dialog's message, ahead of the existing hint. Callers that give no reason, or a blank one, must see exactly today's behaviour.

The text in the popup comes from one place: showPopup passes the activity and the permission list to PermissionDescriptionConvert.getPermissionDescription and displays whatever comes back. Nothing about the screen or the feature goes into it beyond the activity itself. The class is created by several quite different screens, among them one for editing user info, one for applying as a coach and one for chat. If two of them ask for the same permission, they most likely show the same sentence, although the user is being asked for different reasons.

There is a second gap in the same function. When the description is empty it returns at once, so no popup is created. That is sensible as long as the converter is the only source of text, because an empty bar would be worse than none. It also means that a caller who knows perfectly well why it needs a permission has no means of saying so when the converter has nothing to offer.

The settings dialog shares the weakness. Its message is a single string resource filled with the names of the denied permissions. By the file's own description the popup goes away when the request ends, so at the point where I ask the user to leave the app and change a setting, the explanation is gone or about to go. The reason matters most there, since that step costs the user more effort than tapping a button in a system prompt.

The class already has a pattern for per-request options: a private field with a default and a setter, as with showAlertAfterDenied. I follow it with a nullable requestPurpose and a setRequestPurpose function. A constructor parameter with a default would also keep the existing PermissionInterceptor() calls compiling, but it would leave two styles of configuration side by side in a very small class. One caller already configures its instance in an apply block, and a setter fits straight into that.

I considered letting PermissionDescriptionConvert learn about features instead. That would pull knowledge of individual screens into something keyed by permission, and every new reason would need a change there. Keeping the text with the caller is simpler. In the popup the caller's text replaces the generic description and is not joined to it, because two explanations of the same request would tend to repeat or contradict each other, and the caller can write whatever the combination of permissions calls for.

The dialog needs the opposite treatment. Its existing hint carries the names of the permissions to switch on, and the user needs those on the settings page, so the hint has to stay. I put the purpose first and the hint after a blank line. The once-denied toast stays as it is: a toast is brief, and the user can still be asked again, at which point the popup explains the request once more. Building the message goes into a small private function so that the dialog builder chain stays readable.

Blank input deserves a decision. If a caller passes an empty string or only spaces, taking it literally would suppress the generic description in the popup and put empty space at the top of the dialog. I normalise in the setter: trim the text and store null when nothing remains. Both readers then only have to distinguish null from real text, and passing null or a blank string later clears an earlier purpose.

Take a request for one permission with the purpose "Needed to choose a new profile photo." Today there is no way to hand that over; the popup shows the converter's text, or never appears if that text is empty. With the new lines the popup shows exactly that sentence in both cases, and after a permanent denial the dialog message is that sentence, a blank line, then the hint with the permission's name. Take the purpose "   " instead: it is stored as null, the elvis expression falls through to the converter, and the dialog message is the bare hint, which is today's result.

Existing callers set no purpose, so the field stays null and both texts are computed as before. The early return on an empty description remains and still covers the case where neither source has anything to say. The switch that turns the settings dialog off keeps precedence, as does the finishing check, because the purpose only affects the message inside that branch. The purpose is read when the popup is built and again when the dialog is built, so the setter's comment says to call it before the request starts.

A test should pin down four things: no purpose gives the converter's text and the plain hint; a purpose replaces the popup text and precedes the hint; a purpose produces a popup even when the converter returns an empty description; and a whitespace-only purpose behaves like none. The comments also need attention. The header and the class description should mention that the caller can supply the text, and the remark about creating no popup should make clear that it now applies only when there is neither a purpose nor a description.

@@ -2,8 +2,10 @@
  * Hooks into the permission library's request flow. Before a request it shows a popup at the top
  * that explains what the permissions are for, and it removes that popup when the request ends. On
  * denial it first reports to the callback, then shows a toast, or a dialog that leads to the app's
- * settings page if the user chose do-not-ask-again. The popup field is shared by the show and
- * finish steps, so a popup whose show runs late can be dropped.
+ * settings page if the user chose do-not-ask-again. A caller can set the purpose of its request;
+ * that text then replaces the generic description in the popup and opens the dialog's message.
+ * The popup field is shared by the show and finish steps, so a popup whose show runs late can be
+ * dropped.
  */
 package com.sellenix.stickyball.permission
 
@@ -22,7 +24,8 @@
 import com.sellenix.stickyball.databinding.PermissionDescriptionPopupBinding
 
 /**
- * 权限申请拦截器：申请时在顶部说明用途，被永久拒绝后提示前往设置页授权
+ * 权限申请拦截器：申请时在顶部说明用途，被永久拒绝后提示前往设置页授权；
+ * 调用方可以指定本次申请的具体用途
  */
 class PermissionInterceptor : OnPermissionInterceptor {
 
@@ -31,10 +34,24 @@
      */
     private var showAlertAfterDenied = true
 
+    /**
+     * What the caller needs the permissions for, or null to use the generic texts only. Never blank.
+     */
+    private var requestPurpose: String? = null
+
     private var popup: PopupWindow? = null
 
     fun setShowAlertAfterDenied(show: Boolean) {
         showAlertAfterDenied = show
+    }
+
+    /**
+     * Sets the reason shown to the user for this request. It replaces the generic description in
+     * the popup and comes before the hint in the settings dialog. Null or blank text means no
+     * specific reason. Call this before the request starts.
+     */
+    fun setRequestPurpose(purpose: String?) {
+        requestPurpose = purpose?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun launchPermissionRequest(activity: Activity, allPermissions: List<String>, callback: OnPermissionCallback?) {
@@ -51,13 +68,14 @@
             .joinToString(activity.getString(R.string.common_permission_comma))
         // Example: location and notifications are denied once, so a toast names both. If they are
         // denied permanently, the settings dialog appears, unless it is turned off or the activity
-        // is finishing.
+        // is finishing. The dialog also repeats the caller's purpose, if one is set; the toast
+        // stays short and only names the permissions.
         if (!doNotAskAgain) {
             activity.showToast(activity.getString(R.string.common_permission_fail_assign_hint, names))
         } else if (showAlertAfterDenied && !activity.isFinishing) {
             AlertDialog.Builder(activity)
                 .setTitle(R.string.common_permission_alert)
-                .setMessage(activity.getString(R.string.common_permission_manual_assign_fail_hint, names))
+                .setMessage(buildSettingsMessage(activity, names))
                 .setPositiveButton(R.string.common_permission_goto_setting_page) { _, _ ->
                     activity.startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
@@ -72,9 +90,20 @@
         popup = null
     }
 
+    /**
+     * The hint always stays, because it names the permissions to turn on in the settings page.
+     */
+    private fun buildSettingsMessage(activity: Activity, names: String): String {
+        val hint = activity.getString(R.string.common_permission_manual_assign_fail_hint, names)
+        val purpose = requestPurpose ?: return hint
+        return "$purpose\n\n$hint"
+    }
+
     private fun showPopup(activity: Activity, permissions: List<String>) {
-        val description = PermissionDescriptionConvert.getPermissionDescription(activity, permissions)
-        // No popup is created when there is no description.
+        // The caller's purpose wins, also for permissions that have no generic description.
+        val description = requestPurpose
+            ?: PermissionDescriptionConvert.getPermissionDescription(activity, permissions)
+        // No popup is created when there is neither a purpose nor a description.
         if (description.isEmpty()) return
         val binding = PermissionDescriptionPopupBinding.inflate(activity.layoutInflater)
         binding.tvPermissionDescriptionMessage.text = description
